Changing the title bar's colour at runtime leaves the status bar strip at the top in the old colour, so the bar looks split in two. When the bar's colour is changed in code, the strip should take the same colour.

During construction, initViews reads getBackground() once. If the background is a ColorDrawable, it copies that colour to the lblStatusBar strip. The comment there already admits that later background changes do not reach the strip. A screen that recolours its title bar after inflation therefore gets a strip in the original colour above a bar in the new one. For example, a bar declared white in XML that later gets setBackgroundColor(0xFF0279FF) turns blue, but the strip stays white. With the change, both the bar and the strip are 0xFF0279FF.

The plain-colour case is the one that matters, and setBackgroundColor is the method that sets it directly. I will override that method: call super first, then give the strip the same colour. I could instead override setBackground and inspect the drawable as initViews does. But setBackground is called from the View constructor, before inflation, and a general drawable has no single colour to copy. Keeping the hook on setBackgroundColor is narrower and matches the colour-only rule of the construction-time copy. Calls to setBackgroundResource and setBackground still leave the strip unchanged, and the comment in initViews has to say so. Right now that comment says no later change reaches the strip, which becomes false.

Edge cases: setBackgroundColor may run before initViews has inflated the layout. It can also run in a layout-editor preview, where the AttributeSet constructor returns early and never inflates. In both cases findViewById(R.id.lblStatusBar) returns null, so the override only forwards the colour when the strip exists. Before KITKAT, initStatusBar sets the strip to GONE, so colouring it there is harmless. The strip's layout params and height are not touched, and the construction-time copy in initViews stays the same. Callers such as the contact-us screen, which only set texts, text colour, visibility and the listener, see no difference.

A test should inflate the view in an Activity, call setBackgroundColor with a colour, and check that the lblStatusBar background is a ColorDrawable of that colour. A second case should check that a view built with the single-Context constructor accepts the call without error.

@@ -113,8 +113,8 @@
 		centerText = (MediumBoldTextView) findViewById(R.id.txtHeaderMain);
 		centerText.setGravity(Gravity.CENTER);
 
-		// Read once during construction, so only a colour background applied from the attributes
-		// is copied to the strip. Later background changes do not reach it.
+		// Copies a colour background applied from the attributes to the strip. Later colours set
+		// through setBackgroundColor are copied too; other background changes do not reach it.
 		Drawable drawable = getBackground();
 		if (drawable instanceof ColorDrawable) {
 			ColorDrawable colorDrawable = (ColorDrawable) drawable;
@@ -243,6 +243,19 @@
 		leftText.setTextColor(textColor);
 		rightText.setTextColor(textColor);
 		centerText.setTextColor(textColor);
+	}
+
+	/**
+	 * Sets the bar colour and gives the status bar strip the same colour, so both stay in step.
+	 */
+	@Override
+	public void setBackgroundColor(int color) {
+		super.setBackgroundColor(color);
+		// The strip is absent before inflation and in layout-editor previews.
+		View statusBar = findViewById(R.id.lblStatusBar);
+		if (statusBar != null) {
+			statusBar.setBackgroundColor(color);
+		}
 	}
 
 	/**
